The fake repository in the AppUpdateViewModel tests discards everything it is given. It ignores the installed version passed to a check and the update info passed to a download. A view model that sent the wrong version, or asked to download something other than the offered build, would therefore still pass. The tests should pin down that each check sends the installed version for both triggers, and that a download asks once for exactly the offered build, even when it fails. They should also show that nothing is requested when no newer build is on offer. Existing checks must stay.

FakeRepository takes a fixed check result and a fixed download flow, and its two overrides are expression bodies that return those values. checkForUpdate receives currentVersionName and currentVersionCode and uses neither, which its own comment admits. downloadUpdate receives updateInfo and drops it as well. The assertions can therefore only look at uiState, which is the output side of AppUpdateViewModel. What the view model sends to the repository is never examined.

That gap matters because the two arguments are the whole of what the view model tells the repository. The installed version is presumably what the real repository needs to decide whether there is an update, and the update info says which build to fetch. A mistake in either would reach users as a missed update or a wrong download, while these tests kept passing.

Take a view model built with "1.42" and 42 that by mistake calls checkForUpdate with "1.42" and 0. Today the fake returns check whatever the code is, so the resulting state is the same and no assertion can notice. With the arguments recorded, the fake holds the pair of "1.42" and 0, the test expects the pair of "1.42" and 42, and the comparison fails with both values in the message.

The download side behaves the same way. If the check offers info(43) and the view model asks for some other update info, the present fake still hands back the same events, so the test still ends with "/cache/a.apk" in downloadedApkPath. Once the request is recorded, the list holds the wrong info instead of the offer, and the comparison with a list containing only the offer fails. A duplicate request fails too, because the recorded list then has two elements.

I prefer recording over making the fake stricter. The fake could throw when it sees an unexpected version, but it would then need the expected version as a further constructor argument. Worse, an exception thrown from downloadUpdate could be turned into a failed download by the view model, and the cause would be hidden behind a state mismatch. Two lists that the test reads afterwards keep the fake simple and leave its constructor as it is, so every existing construction of it keeps compiling. A mocking library would also work, but it would be a new dependency for something that two mutable lists already do.

The overrides need block bodies, since each now does two things. I also write out their return types, AppUpdateCheckResult and Flow<AppUpdateDownloadEvent>, which are the declared types of the constructor properties they return. The returned values do not change, so the tests that only read state see the same results as before. The installed version is stored as a Pair of String and Long, which compares by value, so the expected code has to be written as 42L.

For the success and failure downloads I keep the existing scenarios and give the offer and the repository names, so that both can be used after the call. The expected offer is the same object that goes into the check result, so the comparison does not depend on how AppUpdateInfo implements equality. In the failing case the flow emits and then throws IOException, and the test already expects FAILED. I add that exactly one request was made, which pins down that the failure does not make the view model quietly ask the repository again.

The version check deserves its own test, because it has nothing to do with downloading. It should cover both APP_START and PAGE_ENTER, since nothing guarantees that the two triggers share one code path. I build a new fake for each trigger. With a shared one, the second comparison would have to account for the first call, and a failure would be harder to attribute to a trigger.

The last case is a download with nothing to download. I use an available update with code 42 while the installed code is also 42, because a view model that trusts the repository's answer blindly would get this wrong. After the check, startDownload should leave the list of requests empty. I expect the view model to return quietly when it holds no offer, though how startDownload behaves there still has to be checked against its code. Asserting only on the requests is deliberate: I do not want to fix a phase for a call that probably should do nothing.

Two comments become false and have to follow. The comment on checkForUpdate says that the installed version is ignored, and the header says that every assertion reads uiState. The header should mention the records and keep its warning that the flows must finish at once. That warning applies to the records just as much, because they are also read straight after the call, without waiting for any coroutine.

@@ -2,8 +2,9 @@
  * Tests AppUpdateViewModel with a fake repository that returns a fixed check result and a fixed
  * download event flow. The view model is given the installed version "1.42" with code 42. The
  * tests check which checks count as an update, when the startup prompt shows, and how download
- * progress and errors become state. Every assertion reads uiState right after the call, so the
- * fake's flows must finish at once.
+ * progress and errors become state. The fake also records what it is asked for, so the tests can
+ * check which installed version is sent and which offer is downloaded. Every assertion reads
+ * uiState or those records right after the call, so the fake's flows must finish at once.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -23,11 +24,25 @@
         private val check: AppUpdateCheckResult,
         private val download: Flow<AppUpdateDownloadEvent> = flowOf(),
     ) : AppUpdateRepository {
+        /** Holds the installed version name and code of each check, in call order. */
+        val checkedVersions = mutableListOf<Pair<String, Long>>()
+
+        /** Holds the update info of each requested download, in call order. */
+        val requestedDownloads = mutableListOf<AppUpdateInfo>()
+
         /**
-         * Ignores the installed version it is given and returns the same result for every check.
+         * Records the installed version it is given and returns the same result for every check.
          */
-        override suspend fun checkForUpdate(currentVersionName: String, currentVersionCode: Long) = check
-        override fun downloadUpdate(updateInfo: AppUpdateInfo) = download
+        override suspend fun checkForUpdate(currentVersionName: String, currentVersionCode: Long): AppUpdateCheckResult {
+            checkedVersions += currentVersionName to currentVersionCode
+            return check
+        }
+
+        /** Records the update info it is given and returns the same flow for every download. */
+        override fun downloadUpdate(updateInfo: AppUpdateInfo): Flow<AppUpdateDownloadEvent> {
+            requestedDownloads += updateInfo
+            return download
+        }
     }
 
     /**
@@ -64,7 +79,9 @@
         // The 130 is above the 0..100 range, so this checks that progress is clamped before it
         // reaches state.
         val events = flowOf(AppUpdateDownloadEvent.Progress(130), AppUpdateDownloadEvent.Completed("/cache/a.apk"))
-        val viewModel = AppUpdateViewModel(FakeRepository(AppUpdateCheckResult.UpdateAvailable(info(43)), events), "1.42", 42)
+        val offer = info(43)
+        val repository = FakeRepository(AppUpdateCheckResult.UpdateAvailable(offer), events)
+        val viewModel = AppUpdateViewModel(repository, "1.42", 42)
         viewModel.checkForUpdate(AppUpdateCheckTrigger.APP_START)
         viewModel.startDownload()
 
@@ -74,6 +91,8 @@
         assertEquals("/cache/a.apk", state.downloadedApkPath)
         // The prompt is hidden once the APK is downloaded, even though the check ran at app start.
         assertEquals(false, state.isStartupPromptVisible)
+        // The only request made is for the offer that the check returned.
+        assertEquals(listOf(offer), repository.requestedDownloads)
     }
 
     @Test
@@ -85,12 +104,37 @@
             // download as FAILED rather than let it escape.
             throw IOException("reset")
         }
-        val viewModel = AppUpdateViewModel(FakeRepository(AppUpdateCheckResult.UpdateAvailable(info(43)), events), "1.42", 42)
+        val offer = info(43)
+        val repository = FakeRepository(AppUpdateCheckResult.UpdateAvailable(offer), events)
+        val viewModel = AppUpdateViewModel(repository, "1.42", 42)
         viewModel.checkForUpdate(AppUpdateCheckTrigger.PAGE_ENTER)
         viewModel.startDownload()
 
         assertEquals(AppUpdatePhase.FAILED, viewModel.uiState.value.phase)
         assertEquals(0, viewModel.uiState.value.downloadPercent)
         assertEquals("app_update_download_failed", viewModel.uiState.value.errorCode)
+        // The failure does not make the view model request the download again by itself.
+        assertEquals(listOf(offer), repository.requestedDownloads)
+    }
+
+    @Test
+    fun everyCheckSendsTheInstalledVersion() {
+        // Each trigger gets its own fake, so its record holds only the check made for that trigger.
+        for (trigger in listOf(AppUpdateCheckTrigger.APP_START, AppUpdateCheckTrigger.PAGE_ENTER)) {
+            val repository = FakeRepository(AppUpdateCheckResult.UpdateAvailable(info(43)))
+            AppUpdateViewModel(repository, "1.42", 42).checkForUpdate(trigger)
+            assertEquals(listOf("1.42" to 42L), repository.checkedVersions)
+        }
+    }
+
+    @Test
+    fun noDownloadIsRequestedWithoutANewerBuild() {
+        // The offered code equals the installed 42, so there is nothing to download.
+        val repository = FakeRepository(AppUpdateCheckResult.UpdateAvailable(info(42)))
+        val viewModel = AppUpdateViewModel(repository, "1.42", 42)
+        viewModel.checkForUpdate(AppUpdateCheckTrigger.APP_START)
+        viewModel.startDownload()
+
+        assertEquals(emptyList<AppUpdateInfo>(), repository.requestedDownloads)
     }
 }
